A CostNode only reveals the price of a step after the step is taken. To learn what a literal byte, a mode switch with its index, or a distance would add to the bit count, the encoder has to call addSymbol, switchMode or addDistance and read bits from the result, which creates tokens and a node even for candidates it then drops. Let callers ask a node for the bit cost of each of these three steps beforehand, without building anything. The answer must always equal what the step really adds, and the steps themselves must give the same results as today.

The three steps on a node all do two jobs at once: they work out how many bits the step takes, and they build the tokens that carry it. The first result never leaves the method except as part of the new node's bits. In addSymbol the price lives in the locals newCost and symbolCost, in switchMode it is spread over newBits and two variables called nbBits, and in addDistance it is the sum nbBits + 5 in the return statement.

That matters because the class exists to compare candidates by cost. A search that wants to know whether a step is worth trying must take it first. For a distance that means two RawBits and a CostNode; for a mode switch with its index it means one or two RawBits and a CostNode. A caller could subtract bits before and after, but by then the objects exist. The other way out is to copy the numbers 8, 10, 4 and 5 into the caller, where they would drift.

So I want three queries on the node: symbolCost, switchCost and distanceCost. Each returns an int, the number of bits the matching step adds to bits. I prefer the increment to the new total, because increments can be summed or set against each other, and the total is one addition away through the public bits field.

The important design choice is that the steps use the queries. If I only put the arithmetic in new methods beside the old arithmetic, there would be two price lists, and a later change to one would quietly make the search choose wrongly. With addSymbol computing bits + symbolCost(), and the other two doing the same with theirs, the node's running total is the queried price by construction. What still has to agree by hand is the token side: addSymbol keeps its own test for modes 4 and 2, since it must create the RawBits for the switch, and symbolCost repeats that test to charge for it.

Two small private helpers carry the shared parts. One gives the bits of a mode change, taken from the upper half of the SWITCH_CODES entry, and gives 0 when the node is already in the wanted mode. That zero is deliberate: switchMode emits no switch token in that case, so the price must not depend on what the table holds for a mode paired with itself. The other gives the width of the index, 4 bits in mode 2 and 5 otherwise, which today is written out separately in switchMode and addDistance.

Take a node in mode 0 with count 0 and bits 0. Today the only way to learn the price of a byte is addSymbol(0), whose result has bits 18: 8 for the byte and 10 for the header. With the new query, symbolCost() on that node answers 18 straight away, and addSymbol(0) still yields 18. With count 5 the answer is 8, with count 31 it is 18 again, and with count 62 it is 9, exactly the branches addSymbol goes through now.

For the other two steps, take a node in mode 2 with bits 40. addDistance currently returns a node with bits 49, being 4 for the index and 5 for the distance; distanceCost() gives 9 and the step still ends at 49. From the same node, switchMode(2, idx) returns bits 44 because no switch is needed, and switchCost(2) gives 4. In any mode other than 2, distanceCost() is 10.

distanceCost takes no argument, although addDistance takes distMode. The target mode only selects the value read from SHIFT_CODES, not the number of bits written, so a parameter would suggest a dependence that does not exist. It also means the query says nothing about whether a shift between two modes is possible. addDistance does not check that today either, so the caller probably does, and that duty stays where it is.

The edge worth care is the long run. When a byte brings the count to 2078, addSymbol hands the node to flushLiterals before returning it. The byte at count 2077 is priced at 8, and that is the true increment provided closing the run charges nothing. I expect that to hold, since the header is already charged as the run grows, but a test should confirm it. The class comment also has to mention the queries, because it introduces the methods as returning nodes.

A test should compare each query with the difference in bits across the real step. For symbolCost that means counts 0, 1, 31, 62 and 2077, and starting modes 0, 2 and 4. For switchCost it means every pair of modes, including a mode with itself, and for distanceCost a node in mode 2 and one outside it. It should also check that a query leaves prev, mode, count and bits alone, which follows from the fields being final.

@@ -4,7 +4,8 @@
  * on the one before it back to Token.EMPTY. Methods never change a node; they return a new one, or
  * this node when flushLiterals has nothing pending, so several candidate states can share one
  * token chain. addSymbol grows the pending run, flushLiterals turns it into a LiteralRun, and
- * switchMode and addDistance append RawBits tokens taken from the Lz7ele tables.
+ * switchMode and addDistance append RawBits tokens taken from the Lz7ele tables. symbolCost,
+ * switchCost and distanceCost tell how many bits those steps would add, and build nothing.
  */
 package app.codec2;
 
@@ -24,12 +25,27 @@
   /**
    * A literal byte costs 8 bits, plus header bits charged when the run length is 0, 31 or 62,
    * matching LiteralRun.write; for 63 bytes that is 10 + 10 + 1 = 21 header bits, the same as its
-   * 5 + 16 bit long header.
+   * 5 + 16 bit long header. In mode 4 or 2 the switch to mode 0 is charged as well.
+   */
+  public final int symbolCost() {
+    int cost = 8; // Assume a normal symbol.
+    if (mode == 4 || mode == 2) {
+      cost += modeSwitchBits(0);
+    }
+    if (count == 0 || count == 31) {
+      cost += 10;
+    } else if (count == 62) {
+      cost++;
+    }
+    return cost;
+  }
+
+  /**
+   * Adds the byte at idx to the pending run, at the price given by symbolCost.
    */
   public final CostNode addSymbol(final int idx) {
     Token prev = this.prev;
     int mode = this.mode;
-    int newCost = bits;
     if (mode == 4 || mode == 2) {
       // Switch to mode 0 before adding the byte.
       int original = mode;
@@ -38,18 +54,8 @@
       int bitsNeeded = coding >> 16;
       RawBits n = new RawBits(prev, coding & 0xFFFF, bitsNeeded);
       prev = n;
-      newCost += bitsNeeded;
     }
-    final int count = this.count;
-    int symbolCost = 8; // Assume a normal symbol.
-    if (count == 0) {
-      symbolCost += 10;
-    } else if (count == 31) {
-      symbolCost += 10;
-    } else if (count == 62) {
-      symbolCost++;
-    }
-    CostNode result = new CostNode(prev, mode, count + 1, newCost + symbolCost);
+    CostNode result = new CostNode(prev, mode, count + 1, bits + symbolCost());
     final int newCount = result.count;
     // A run of 2078 bytes is closed at once.
     return newCount == 2078 ? result.flushLiterals(idx + 1) : result;
@@ -77,8 +83,24 @@
     return totalBits <= other.bits;
   }
 
+  // Bits of the code that changes to distMode, 0 when this node is already in that mode.
+  private int modeSwitchBits(int distMode) {
+    return distMode == mode ? 0 : Lz7ele.SWITCH_CODES[mode][distMode] >> 16;
+  }
+
+  // The index is 4 bits wide in mode 2 and 5 bits otherwise.
+  private static int indexBits(int mode) {
+    return mode == 2 ? 4 : 5;
+  }
+
+  /**
+   * The bits switchMode adds: the mode switch, if one is needed, and the index.
+   */
+  public final int switchCost(int distMode) {
+    return modeSwitchBits(distMode) + indexBits(distMode);
+  }
+
   public final CostNode switchMode(int distMode, int distModeIdx) {
-    int newBits = this.bits;
     Token prev = this.prev;
     int mode = this.mode;
     if (distMode != mode) {
@@ -86,21 +108,25 @@
       int coding = Lz7ele.SWITCH_CODES[mode][distMode];
       int nbBits = coding >> 16;
       RawBits n = new RawBits(prev, coding & 0xFFFF, nbBits);
-      newBits += nbBits;
       prev = n;
     }
-    // The index is 4 bits wide in mode 2 and 5 bits otherwise, the same widths addDistance uses.
-    int nbBits = distMode == 2 ? 4 : 5;
-    RawBits n = new RawBits(prev, distModeIdx, nbBits);
-    return new CostNode(n, distMode, 0, newBits + nbBits);
+    RawBits n = new RawBits(prev, distModeIdx, indexBits(distMode));
+    return new CostNode(n, distMode, 0, this.bits + switchCost(distMode));
   }
+
+  /**
+   * The bits addDistance adds; they depend on this node's mode only, not on the target mode.
+   */
+  public final int distanceCost() {
+    return indexBits(mode) + 5;
+  }
+
   public final CostNode addDistance(int distMode, int dist) {
     Token prev = this.prev;
-    int nbBits = this.mode == 2 ? 4 : 5;
     int id = Lz7ele.SHIFT_CODES[this.mode][distMode];
-    RawBits n = new RawBits(prev, id, nbBits);
+    RawBits n = new RawBits(prev, id, indexBits(this.mode));
     RawBits m = new RawBits(n, dist, 5);
-    return new CostNode(m, this.mode, 0, this.bits + nbBits + 5);
+    return new CostNode(m, this.mode, 0, this.bits + distanceCost());
   }
 
   public static final CostNode EMPTY =
